The home screen loses the user's place in the category grid. Switching to another level and back keeps the loaded pages but always jumps that level's grid back to the top. Leaving the home screen and returning to it is worse: every level's list is thrown away, paging starts again from page 1, and the loading dialog appears while the first page is fetched again. Each level should reopen where the user left it, with the pages already loaded, whether they come back from another level or from another screen.

Each level already has its own Adapter_Category and its own slot in the paging arrays, so switching level does not refetch anything. Scroll position is a different matter. There is one RecyclerView and one GridLayoutManager, and switchAdapter calls rV_categories.setAdapter(selectedAdapter) directly. Swapping the adapter makes the layout manager lay out the new list from its first item, so the level being shown always starts at the top, however far down the user had scrolled in it.

The second loss comes from init. It runs from onCreateView and starts by building three new empty adapters and resetting isLoading, isLastPage, TOTAL_PAGES and currentPage to their starting values. When the fragment comes back from the back stack, the instance and its fields are still alive, which is why the sliders field can be reused there. But the category lists are dropped anyway, and switchAdapter finds an empty list and calls loadPage for page 1, which shows loadingDialog again.

Here is a concrete case. Level 1 has loaded pages 1 to 3, and the user has scrolled to roughly the 24th category. They tap the middle button (position 1). The listener sets currentLevelId to LEVEL_TWO and switchAdapter attaches adapters[1]. When they tap position 2 again, adapters[0] is attached with all three pages still in it, but the grid shows the first two categories. In the second case the user opens a category and presses back. init then sets currentPage to {1, 1, 1}, makes new empty adapters, and requests page 1 of level 1.

For the scroll position I will rely on the layout manager's own state saving. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. The saved Parcelable records the anchor position and offset. Restoring it makes that state pending until the next layout pass. setAdapter triggers that pass, so restoring right after setAdapter in switchAdapter puts the anchor back. Doing it by hand, by reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset, would need more code and would lose the offset unless I also read it from a child view.

The layout manager is a local in init today and is only handed to rV_categories and the scroll listener. I am turning it into a field, so that switchAdapter, the button listener and the view teardown can all reach it. I am also adding a Parcelable array, scrollStates, indexed like the paging arrays at levelId - 1. Saving happens in two places. The button listener saves the state of the level it is leaving, before it changes currentLevelId. A new onDestroyView saves the state of the level on screen. switchAdapter applies a level's entry once after attaching its adapter and then clears it, because the next time the user leaves that level a fresh state is saved.

To keep the lists across view recreation, init builds the adapters and resets the paging arrays and scrollStates only when adapters is still null. That happens once per fragment instance, the same rule the sliders field already follows. The layout manager and the scroll listener are still created for each new RecyclerView, because they belong to the view. currentLevelId is still read from shared preferences. Since the button listener writes every change there, that value matches the level that was showing when the view went away, so switchAdapter attaches the right adapter and the right scroll state. That adapter's list is not empty, so switchAdapter makes no request and the loading dialog stays closed.

Reusing an adapter with a new RecyclerView has a catch. The old RecyclerView stays registered as an observer of the adapter it last held. Every later add or footer change would then also reach the destroyed view, and the adapter would keep that view alive. So onDestroyView first saves the layout manager state and then calls rV_categories.setAdapter(null), which unregisters the old view. The state has to be saved before the adapter is detached, because afterwards the layout manager has nothing to describe.

Keeping paging state alive exposes a path in loadMoreItems that did no harm before. That method marks the level as loading and advances currentPage before the one-second delay. The Runnable then skips loadPage when isAdded() is false. In the old code that stale state was wiped by the next init. Now it would stay: the level would keep isLoading true and its page advanced. switchAdapter would never reload it, and the scroll listener, which reads isLoading for the current level, would probably never ask for more. So in the skipped branch I clear the loading flag and step currentPage back by one. Then the same page is requested the next time the grid is scrolled near its end. That part depends on PaginationScrollListener, which probably triggers on scroll like other listeners of its kind.

Requests already in flight when the view goes away keep working as before. Their callbacks index adapters and the paging arrays through the captured levelId, and those arrays are the same objects after recreation. So a page that arrives while the user is on another screen lands in the adapter they will see on return, and the new grid shows it. A saved scroll state stays valid while pages arrive in the background, because lists only grow at the end and the saved anchor refers to an earlier position.

I considered saving the scroll states in the fragment's saved instance state as well, to survive a configuration change. That would not help. A recreated fragment builds empty adapters and starts from page 1, so a saved anchor deep in page 3 would point past the end of the list. Keeping everything in fields ties the scroll state to the lists it describes.

A few edge cases. A level that has never been shown has a null entry in scrollStates and starts at the top as today. A level whose first load failed still has an empty list. When it is shown again after recreation, switchAdapter calls loadPage for it because it is not loading and its list is empty. That is the same retry the level switch already gives. The no-items text is still decided in switchAdapter from isLastPage and the list, and both survive recreation, so a level that truly has no categories shows the text straight away instead of loading again. If the listener ever fires for the position already selected, it saves and immediately restores the same state, which does nothing harmful.

The file's header comment and the comments in init need updating. The header says switching keeps each list and its position. That should now name both the paging position and the grid scroll state, and it should say that the adapters and paging arrays, like the slider data, survive view recreation. The comment above the adapter creation should explain why it runs only once. The comment on the skipped delayed load should say why the level's state is rolled back.

A test should pin down several things. Scroll level 1 past its first page, switch to level 2 and back, and check that findFirstVisibleItemPosition is close to where it was, not 0. Navigate away from and back to the home screen, and check that no getCategoriesForSpecialLevelId call is made for a loaded level and that the grid reopens at the same position. Destroy the view during the one-second delay in loadMoreItems, and check that isLoading for that level is false and currentPage is back where it was, so scrolling on return asks for the same page.

@@ -2,14 +2,18 @@
  * Home screen with an image slider and a grid of categories for one of three levels, chosen
  * through a segmented button group. Each level has its own Adapter_Category and its own slot, at
  * index levelId - 1, in the four paging arrays, so switching level keeps each list and its
- * position. Pages come from getCategoriesForSpecialLevelId: the first page loads when an empty
- * level is shown, later pages when PaginationScrollListener asks for more. The chosen level is
- * restored from shared preferences, and slider data is cached in sliders across view recreation.
+ * paging position, and each level's grid scroll state is saved when it is left and applied when
+ * it is shown again. Pages come from getCategoriesForSpecialLevelId: the first page loads when an
+ * empty level is shown, later pages when PaginationScrollListener asks for more. The chosen level
+ * is restored from shared preferences. The adapters, paging arrays and scroll states are created
+ * once per fragment instance and, like the slider data cached in sliders, survive view
+ * recreation.
  */
 package com.melretor.app.clickapps;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,16 @@
     private SegmentedButtonGroup btnGroup_level;
     private Adapter_Category[] adapters;
     /**
+     * Saved grid scroll state per level, at index levelId - 1. A level's entry is filled when the
+     * user leaves it, by switching level or when the view is destroyed, and is applied once when
+     * that level's adapter is attached again. A null entry means the level starts at the top.
+     */
+    private Parcelable[] scrollStates = new Parcelable[3];
+    /**
+     * Layout manager of the current grid view, created again with each view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Per-level paging state, from index 0 for level 1 to index 2 for level 3. currentPage holds
      * the last page requested, and TOTAL_PAGES holds the server's last_page.
      */
@@ -94,16 +108,22 @@
     }
 
     public void init() {
-        // One adapter per level, in level order: array position i serves levelId i + 1.
-        adapters = new Adapter_Category[]{new Adapter_Category(getContext(), new ArrayList<>()),
-                new Adapter_Category(getContext(), new ArrayList<>()), new Adapter_Category(getContext(), new ArrayList<>())};
-        // The new, empty adapters start from page 1 again.
-        isLoading = new boolean[]{false, false, false};
-        isLastPage = new boolean[]{false, false, false};
-        TOTAL_PAGES = new int[]{1, 1, 1};
-        currentPage = new int[]{1, 1, 1};
+        // The lists and paging state belong to the fragment, not to the view: when the fragment
+        // comes back from the back stack, onCreateView runs again with these fields still set,
+        // and the pages already loaded are shown again instead of being requested from page 1.
+        if (adapters == null) {
+            // One adapter per level, in level order: array position i serves levelId i + 1.
+            adapters = new Adapter_Category[]{new Adapter_Category(getContext(), new ArrayList<>()),
+                    new Adapter_Category(getContext(), new ArrayList<>()), new Adapter_Category(getContext(), new ArrayList<>())};
+            // The new, empty adapters start from page 1 and at the top of the grid.
+            isLoading = new boolean[]{false, false, false};
+            isLastPage = new boolean[]{false, false, false};
+            TOTAL_PAGES = new int[]{1, 1, 1};
+            currentPage = new int[]{1, 1, 1};
+            scrollStates = new Parcelable[3];
+        }
 //--------------------------------------------| RecyclerView
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         rV_categories.setLayoutManager(layoutManager);
         rV_categories.setItemAnimator(new DefaultItemAnimator());
 
@@ -124,7 +144,15 @@
                     public void run() {
                         // isAdded keeps loadPage, which calls requireContext, from running after
                         // the fragment was detached during the delay.
-                        if (isAdded()) loadPage(FirstSetup.user.getLoginToken(), levelId);
+                        if (isAdded()) {
+                            loadPage(FirstSetup.user.getLoginToken(), levelId);
+                        } else {
+                            // The paging state outlives the view, so a load skipped here is
+                            // undone: the level stops being marked loading and its page goes
+                            // back, so the same page is asked for on the next scroll.
+                            isLoading[levelId - 1] = false;
+                            currentPage[levelId - 1] -= 1;
+                        }
                     }
                 }, 1000);
             }
@@ -175,6 +203,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The position of the level on screen is kept for the next view. The adapter is then
+        // detached so that the kept adapter no longer notifies, or holds on to, the old grid.
+        if (layoutManager != null) {
+            scrollStates[currentLevelId - 1] = layoutManager.onSaveInstanceState();
+        }
+        if (rV_categories != null) {
+            rV_categories.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Button positions run opposite to levels: position = 3 - levelId, so level 1 is position 2
      * and level 3 is position 0. The listener maps each position back to a level, swaps the
@@ -188,6 +229,8 @@
             if (retrySnackBar != null) {
                 retrySnackBar.dismiss();
             }
+            // The position of the level being left is saved before its adapter is replaced.
+            scrollStates[currentLevelId - 1] = layoutManager.onSaveInstanceState();
             switch (position) {
                 case 2:
                     currentLevelId = LEVEL_ONE;
@@ -219,6 +262,12 @@
             tV_noItem.setVisibility(View.VISIBLE);
         }
         rV_categories.setAdapter(selectedAdapter);
+        // A saved position of this level is applied on the layout pass that the new adapter
+        // triggers. It is used once; leaving the level again saves a fresh one.
+        if (scrollStates[newLevelId - 1] != null) {
+            layoutManager.onRestoreInstanceState(scrollStates[newLevelId - 1]);
+            scrollStates[newLevelId - 1] = null;
+        }
         if (!isLoading[newLevelId - 1] && (selectedAdapter.getCategories() == null || selectedAdapter.getCategories().isEmpty()))
             loadPage(FirstSetup.user.getLoginToken(), newLevelId);
     }
